When flagged items are found, the prompt already differs depending on whether an associate is logged in, but choosing to remove the items always launches the same chain in the same way. Stores cannot give associates their own removal flow.

Let the op take two optional parameters, AssociateRemoveFlaggedItemsChain and AssociateRemoveChainActionType, which apply when an associate was logged in as the prompt was raised. Either one left out should fall back to its general counterpart. The removal must match the login at the time of the prompt, even if that login changes before the answer. Existing configurations must behave as they do now.

The op makes a distinction at the front and forgets it at the back. The class comment says that the prompt key depends on whether an associate is logged in, and that the lights signal a problem only for the customer key. Once the REMOVE_ITEMS action comes back, though, the handler looks only at _removeFlaggedItemsChain and _removeChainActionType, and neither of them knows anything about who is standing at the register.

That matters because the two people probably need different things. A customer who agrees to remove flagged items most likely wants a guided flow that does it for them, while an associate may want a list to pick from, or a flow that starts afresh instead of being stacked. Today a store can word the question differently for the two, but it cannot act differently on the answer.

The cause is simply that there is one field for the chain name and one for the launch type, and the handler reads both directly. So I need a second pair of settings, a rule for choosing between the pairs, and a decision about the moment at which the login counts.

For the settings I follow the naming that the op already has. It holds an _associateErrorPromptKey next to _errorPromptKey, so AssociateRemoveFlaggedItemsChain and AssociateRemoveChainActionType are the names somebody configuring this op would expect. They go into setParameter beside their general counterparts, with the same case-sensitive comparison, and the type is resolved through XstChainActionType.forName just as the general one is.

Both new fields stay null unless configured, and null means "use the general setting". I let each fall back on its own and do not treat them as a pair. An associate may need a different chain launched in the usual way, or the usual chain launched differently, and both are reasonable with a single parameter. An all-or-nothing rule would force people to repeat a value they did not want to change, and would leave a lone parameter silently ignored.

The moment of the login check is the part that needs care. The simplest thing would be to ask _isAssociateLoggedIn again when the response arrives. But the prompt waits for a person, and the login could change in between. Then somebody could answer the prompt raised for an associate and land in the customer flow, or the reverse. So I note the login in runValidationCheck, just before the op moves to ERROR_MESSAGE_PROMPT and picks the prompt key, and the handler relies on that note.

I also considered inferring the audience from the prompt key, in the way the lights follow the customer key. I don't like that here. Two parameters may name the same prompt, and a store may configure an associate chain without a separate associate prompt. The login itself is what the new settings are about, so the flag _promptedForAssociate records the login and not the key. An associate who gets the general prompt still gets the associate chain if one is configured.

The flag is assigned on every failed check, not merely switched on when an associate is present. If the same op instance raises one prompt for an associate and a later one for a customer, the second assignment puts it back to false. Its initial value is false as well, so if the remove action is handled without this prompt having been raised, the general settings apply, which is what happens now.

Take a configuration with RemoveFlaggedItemsChain set to REMOVE_FLAGGED, AssociateRemoveFlaggedItemsChain set to ASSOCIATE_REMOVE, AssociateRemoveChainActionType set to START and no RemoveChainActionType. Under the present code the two associate names match nothing in this op's own parameter list and go to the base class, and REMOVE_ITEMS always stacks REMOVE_FLAGGED because the type defaults to STACK. Under the new code a customer still gets REMOVE_FLAGGED stacked through getCompleteStackChainResponse, while an associate gets ASSOCIATE_REMOVE through getStartChainResponse.

Now leave AssociateRemoveFlaggedItemsChain out of that configuration. The associate's chain name falls back to REMOVE_FLAGGED, but the type is still START, so the associate starts the very chain that a customer stacks. With neither associate parameter, both locals in the new method keep the general values whatever the flag says. The outcome is then REMOVE_FLAGGED stacked for everyone, the same as today, and that is what keeps existing configurations safe.

I move the choice and the launch into one private method, getRemoveItemsResponse, and the handler just returns its result when the action key matches. Leaving it inline would push two more levels of conditions into a block that is already nested twice. Gathered together, the four settings and the flag can be read in one place. The chain name is still turned into an OpChainKey only when the remove response arrives, so a name that is wrong still surfaces at that point and not while parameters are being set.

CheckIfWarrantyWantedForItemsOp extends this class and overrides handleAfterErrorMsgPrompt, so the signature and visibility of that method stay put. The new fields and the new method are private, which leaves nothing for a subclass to collide with or override by accident. If that override hands some events up to this class, it gets the general chain unless the new parameters are configured for it.

Several comments have to move along with the behaviour. The class comment speaks of "the configured removal chain", which is no longer the whole story. The note on _removeChainActionType says that without a RemoveChainActionType parameter the chain is stacked, and that becomes untrue for an associate who has a type of their own. The note on _isAssociateLoggedIn says it is consulted when a prompt key is picked, and it now has a second use.

A test should pin down the four combinations of configured and missing associate parameters with an associate logged in, and check that a customer never gets the associate values. The most valuable case is the login changing between prompt and answer: raise the prompt with an associate present, log them out, send REMOVE_ITEMS, and expect the associate chain. Its mirror, followed by a second prompt on the same instance, guards against a stale flag. An action with a different key should still reach the base class.

@@ -3,8 +3,11 @@
  * error prompt whose details list each failed rule's message; otherwise the op completes. The
  * prompt key depends on whether an associate is logged in, and the lights change to show a problem
  * only when the customer key is chosen. After the prompt, an action keyed REMOVE_ITEMS launches
- * the configured removal chain, either by starting it or by stacking it as configured. Any other
- * response falls back to the base class handling.
+ * a removal chain, either by starting it or by stacking it as configured. The chain and the way it
+ * is launched can each be configured separately for an associate, and each falls back to the
+ * general setting when it is not. The login that counts for this is the one at the time the prompt
+ * was raised, not the one at the time it is answered. Any other response falls back to the base
+ * class handling.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -41,14 +44,31 @@
     private String _removeFlaggedItemsChain;
     /**
      * Defaults to STACK, so without a RemoveChainActionType parameter the removal chain is
-     * stacked; only START makes it a started chain.
+     * stacked, unless an associate has an action type of their own; only START makes it a started
+     * chain.
      */
     private XstChainActionType _removeChainActionType = XstChainActionType.STACK;
     /**
      * Consulted each time a prompt key is picked, so the choice follows whoever is logged in at
-     * that moment.
+     * that moment, and once more when the error prompt is raised, to settle whose removal settings
+     * apply to the response.
      */
     private IsAssociateLoggedIn _isAssociateLoggedIn = new IsAssociateLoggedIn();
+    /**
+     * Removal chain for a prompt raised while an associate was logged in; null means that the
+     * general chain is used for associates too.
+     */
+    private String _associateRemoveFlaggedItemsChain;
+    /**
+     * How the removal chain is launched for a prompt raised while an associate was logged in; null
+     * means that the general action type is used. It applies even when the chain itself is the
+     * general one.
+     */
+    private XstChainActionType _associateRemoveChainActionType;
+    /**
+     * Whether an associate was logged in when the error prompt was last raised.
+     */
+    private boolean _promptedForAssociate = false;
 
     @Override
     public IOpResponse runValidationCheck(IXstEvent argEvent, String argFailedPrompt) {
@@ -76,6 +96,9 @@
 
             PromptOverrideProperties overrides = new PromptOverrideProperties();
             overrides.setPromptStyler(styler);
+            // Noted now rather than when the response arrives, so that the removal chain belongs to
+            // the same login as the prompt. Every prompt overwrites the value of the one before.
+            _promptedForAssociate = _isAssociateLoggedIn.shouldRun();
             setOpState(ERROR_MESSAGE_PROMPT);
             String errorPrompt = getErrorPromptKey(argEvent);
             // Lights signal a problem only for the customer key; when the associate key is
@@ -101,10 +124,15 @@
             _associateErrorPromptKey = argValue;
         } else if ("RemoveFlaggedItemsChain".equals(argName)) {
             _removeFlaggedItemsChain = argValue;
+        } else if ("AssociateRemoveFlaggedItemsChain".equals(argName)) {
+            _associateRemoveFlaggedItemsChain = argValue;
         } else if ("RemoveChainActionType".equals(argName)) {
             // After the prompt, only START starts the chain; every other resolved type completes
             // by stacking it.
             _removeChainActionType = XstChainActionType.forName(argValue);
+        } else if ("AssociateRemoveChainActionType".equals(argName)) {
+            // Read the same way as RemoveChainActionType, but only for an associate's prompt.
+            _associateRemoveChainActionType = XstChainActionType.forName(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -126,16 +154,36 @@
     protected IOpResponse handleAfterErrorMsgPrompt(IXstEvent argEvent) {
         if (argEvent instanceof IXstDataAction) {
             if (REMOVE_ITEMS_KEY.equals(((IXstDataAction) argEvent).getActionKey())) {
-                // The chain name from RemoveFlaggedItemsChain is resolved only when the remove
-                // response arrives.
-                OpChainKey removeChain = OpChainKey.valueOf(_removeFlaggedItemsChain);
-                if(_removeChainActionType.equals(XstChainActionType.START)) {
-                    return HELPER.getStartChainResponse(removeChain);
-                } else {
-                    return HELPER.getCompleteStackChainResponse(removeChain);
-                }
+                return getRemoveItemsResponse();
             }
         }
         return super.handleAfterErrorMsgPrompt(argEvent);
     }
+
+    /**
+     * Builds the response that launches the removal chain. The general settings are the starting
+     * point; for a prompt raised for an associate, each associate setting that is configured
+     * replaces its general counterpart independently of the other.
+     */
+    private IOpResponse getRemoveItemsResponse() {
+        String chainName = _removeFlaggedItemsChain;
+        XstChainActionType actionType = _removeChainActionType;
+
+        if(_promptedForAssociate) {
+            if(_associateRemoveFlaggedItemsChain != null) {
+                chainName = _associateRemoveFlaggedItemsChain;
+            }
+            if(_associateRemoveChainActionType != null) {
+                actionType = _associateRemoveChainActionType;
+            }
+        }
+
+        // The chain name is resolved to a key only here, when the remove response has arrived.
+        OpChainKey removeChain = OpChainKey.valueOf(chainName);
+        if(actionType.equals(XstChainActionType.START)) {
+            return HELPER.getStartChainResponse(removeChain);
+        } else {
+            return HELPER.getCompleteStackChainResponse(removeChain);
+        }
+    }
 }
